Some request extras can't be changed by the passenger in certain situations: an extra may be included and fixed, or not offered. The extras list can't express this today. Every row is tappable, and any item whose listener toggles it will flip its mark. A fixed extra would have to be hidden or faked outside the list. The list should be able to show an item as unavailable, greyed out, with its mark fixed. The passenger can still see the item and whether it applies. Existing items keep working exactly as now, and the caller can tell when a toggle was refused.

Today each OpcionalView carries a label, a mutable marcado flag and a click listener. On bind the adapter sets the checkbox text and checked state and hangs the item's listener on the row. The listener is expected to call alternarSelecaoItem, which flips marcado unconditionally and rebinds that one row. Nothing in this chain can say "this row is not to be changed". A row always looks active, always delivers clicks, and the toggle method always flips. A caller who wants a locked extra has only poor options. It can omit the item, which also drops its entry from getCheckArray and shifts every later index. Or it can give the item a listener that does nothing. Then the row still looks tappable, and a direct call to alternarSelecaoItem still flips it.

The natural place for the lock is the item itself, next to marcado. I am giving OpcionalView a habilitado flag that is fixed at construction. The flag is final, so the existing comment on marcado, which says it is the only mutable field, stays true. The current three-argument constructor stays and delegates with habilitado set to true. Every existing creation of an OpcionalView keeps behaving exactly as it does now. A second constructor takes the flag explicitly, between marcado and the listener. Overload resolution stays unambiguous because the argument counts differ.

I considered making the flag mutable with a setter on the adapter, so a row could be locked or unlocked later. That needs its own rebind logic and raises the question of what happens to marcado at the moment of locking. Nothing in the current flow needs runtime changes. The option set is built once and handed to the adapter, so a construction-time flag covers the need with less surface.

The enforcement belongs in alternarSelecaoItem, not only in the view. The listener is the caller's code and may call the toggle for any index. If only the row were disabled, a programmatic toggle would still change a locked item. So the method looks up the item once. If the item is disabled, the method returns without touching marcado and without calling notifyItemChanged. Otherwise it flips and rebinds as before. The method now returns a boolean: true when it flipped, false when it refused. Changing void to boolean is source-compatible. The activity calls alternarSelecaoItem(index) as a plain statement, and that still compiles and does the same thing for enabled items. The javadoc keeps the statement that posicao must be a valid index, because ArrayList.get still throws for anything else. The index check runs before the flag check, so an invalid index throws exactly as it does now.

I am also adding a small read-only query, isItemHabilitado, with the same index contract. A listener can then decide whether to show a hint such as "not available" instead of calling the toggle and reading the return value. It reads the final flag and nothing else.

On the view side, onBindViewHolder now sets enabled on both the checkbox and itemView from habilitado on every bind. Setting it every time matters. RecyclerView reuses holders, and a holder that last showed a disabled row must be re-enabled when it shows an enabled one. Otherwise an enabled extra would silently stop responding after scrolling. A disabled itemView does not perform clicks. So the listener can stay assigned unconditionally, as it is now, and the existing comment about the adapter adding no toggle of its own remains accurate. The disabled checkbox gives the greyed look while still showing the fixed mark through setChecked.

getCheckArray needs no code change. A disabled item still has its marcado from construction, and the array should report it in its list position. That keeps indices aligned with the list and lets the caller see that a fixed extra is on. I am extending its Portuguese comment to say that disabled items are included with the mark they were created with. The class-level comments, the file header and the class javadoc describe a tap as always toggling via the listener. I am amending them to mention that disabled rows ignore taps and that alternarSelecaoItem refuses them.

For example, take a list of two items. Item 0 comes from the old constructor with marcado false. Item 1 comes from the new one with marcado true and habilitado false. Under the current code, item 1 cannot be expressed. Built the old way, alternarSelecaoItem(1) would flip it, and getCheckArray would then give false, false. Under the new code, alternarSelecaoItem(1) returns false, leaves the flag alone and rebinds nothing, and getCheckArray gives false, true. alternarSelecaoItem(0) returns true, flips item 0, rebinds row 0, and getCheckArray gives true, true. Item 1 stays true however many times either method is called.

Edge cases are few. getItemCount still treats a null list as zero rows, and nothing new reads the list outside the paths that already call get. An item may be disabled and unmarked: it shows an empty greyed checkbox and reports false, which suits an extra that is not offered. The return value of the toggle only distinguishes "flipped" from "refused". Out-of-range indices remain an exception and are not folded into false.

A test should pin down several things. The three-argument constructor yields an item that toggles exactly as before, and alternarSelecaoItem returns true for it. A disabled item keeps its marcado across repeated toggles, gets false back, and triggers no change notification. getCheckArray includes disabled items at their own positions with their construction value. isItemHabilitado reports each flag. For the view, binding a disabled item and then an enabled one into the same holder should leave both the checkbox and itemView enabled.

Nothing else in the program has to change for existing behaviour to hold. The activity keeps its calls as they are and can start passing the flag wherever it knows an extra is fixed.

@@ -2,7 +2,9 @@
  * Shows the request extras as checkboxes. The checked state lives in each OpcionalView, not in the
  * views. A tap runs the item's own listener, which is expected to call alternarSelecaoItem; that
  * method flips the stored flag and rebinds only that row. getCheckArray turns the flags into an
- * array in list order for the caller.
+ * array in list order for the caller. An item can also be created disabled: its row is drawn
+ * greyed out, taps on it are not delivered, and alternarSelecaoItem leaves its flag as it is and
+ * returns false.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Opcionais da solicitação com marcação. O toque na linha chama o listener do item, que alterna a
- * marcação pelo adapter.
+ * marcação pelo adapter. Itens desabilitados aparecem esmaecidos e mantêm a marcação.
  */
 public class OpcionaisAdapter extends RecyclerView.Adapter<OpcionaisAdapter.OpcionalHolder> {
 
@@ -35,15 +37,31 @@
 
     /**
      * posicao must be a valid index into opcionais; ArrayList.get throws for any other value. Only
-     * this row is rebound.
+     * this row is rebound. A disabled item keeps its marking and nothing is rebound.
+     *
+     * @return true if the marking was flipped, false if the item is disabled
      */
-    public void alternarSelecaoItem(int posicao) {
-        opcionais.get(posicao).marcado = !opcionais.get(posicao).marcado;
+    public boolean alternarSelecaoItem(int posicao) {
+        OpcionalView opcional = opcionais.get(posicao);
+        if (!opcional.habilitado) {
+            return false;
+        }
+        opcional.marcado = !opcional.marcado;
         notifyItemChanged(posicao);
+        return true;
     }
 
     /**
-     * A marcação de cada item, na ordem da lista.
+     * Whether the item at posicao accepts toggling. posicao must be a valid index into opcionais;
+     * ArrayList.get throws for any other value.
+     */
+    public boolean isItemHabilitado(int posicao) {
+        return opcionais.get(posicao).habilitado;
+    }
+
+    /**
+     * A marcação de cada item, na ordem da lista. Itens desabilitados entram com a marcação com
+     * que foram criados.
      */
     public Boolean[] getCheckArray() {
         // A new array is built on each call, so it is a snapshot: toggles made later do not change
@@ -66,6 +84,10 @@
         OpcionalView opcional = opcionais.get(position);
         holder.chkOpcional.setText(opcional.label);
         holder.chkOpcional.setChecked(opcional.marcado);
+        // Enabled state is set on every bind so a recycled holder never keeps the state of the
+        // row it showed before. A disabled itemView does not deliver clicks.
+        holder.chkOpcional.setEnabled(opcional.habilitado);
+        holder.itemView.setEnabled(opcional.habilitado);
         // The adapter adds no toggle of its own; without a listener that calls
         // alternarSelecaoItem, tapping changes nothing.
         holder.itemView.setOnClickListener(opcional.onClickListener);
@@ -93,11 +115,25 @@
          * getCheckArray.
          */
         private boolean marcado;
+        /**
+         * Fixed at construction; a disabled item is shown greyed out and cannot be toggled.
+         */
+        private final boolean habilitado;
         private final View.OnClickListener onClickListener;
 
         public OpcionalView(String label, boolean marcado, View.OnClickListener onClickListener) {
+            this(label, marcado, true, onClickListener);
+        }
+
+        /**
+         * habilitado false shows the item with its marking fixed: the row ignores taps and
+         * alternarSelecaoItem leaves it unchanged.
+         */
+        public OpcionalView(String label, boolean marcado, boolean habilitado,
+                            View.OnClickListener onClickListener) {
             this.label = label;
             this.marcado = marcado;
+            this.habilitado = habilitado;
             this.onClickListener = onClickListener;
         }
     }
